Tall images cannot be printed reliably on printers with a small receive buffer. transImage always sends the whole bitmap as one raster block whose header gives the full row count, so a long logo or a receipt-length picture arrives as a single large chunk. I want the provider to be able to split an image into several consecutive raster blocks with a configurable maximum number of rows each. The output should still be centred, and it should stay exactly as it is today unless a band height is chosen. Out-of-range band heights should be rejected.

Today transImage builds exactly one raster block. It sizes bData as the header length plus four size bytes plus iWidth * iHeight. It copies IMAGE_HEADER to the front and writes the byte width and the full iHeight as low and high bytes. It then packs every row, eight pixels per byte, and wraps the buffer in the "ac" begin and end pair. Whatever the height of the bitmap, the printer receives one header announcing all of the rows, followed by all of the pixel data. A printer whose input buffer is smaller than that block has to hold a block it cannot fit. This is the gap: the provider has no way to send an image in pieces.

The natural unit for splitting is already in the code. The header plus four size bytes forms a self-contained block, so several of them back to back print as one continuous image. I want each block to carry its own row count and the same byte width, with the pixel rows continuing where the previous block stopped. The centering pair should still surround the whole run once rather than each block. That keeps the alignment state the same as today and avoids needless begin and end pairs between bands.

For configuration, I add an int field, imageBandHeight, that defaults to 0. Zero means "do not split". With that default, existing users who build the provider with the no-argument constructor get byte-for-byte the same output. A public setter and getter expose the field. A second constructor takes the band height, calls this() so the command table is built exactly as before, and then goes through the setter so validation applies there too. The setter rejects negative values. It also rejects values above 65535, kept as a MAX_RASTER_ROWS constant. The row count is written as two bytes, rows % 256 and rows / 256, and any larger band would wrap in the high byte.

I prefer this over a per-call parameter on transImage. transImage and transImage8 come from ICommonProvider, and other code probably calls them through that interface. Changing their signatures would break callers. Adding overloads would not reach code that only holds the interface. A provider-level setting fits the existing shape better: isAllowWidthMultiple is already a fixed capability of this provider instance, and the band height is the same kind of per-printer property. transImage8 just delegates to transImage, so it picks up the band height automatically. I only adjust its comment to say so.

The computation in transImage becomes two numbers. bandRows is imageBandHeight when that is positive and smaller than iHeight; otherwise it is iHeight. bandCount is the ceiling of iHeight / bandRows when bandRows is positive, and 1 otherwise. The "otherwise 1" branch matters for a zero-row image. Today such an image still produces a header with rows 0, 0, and a zero band size would otherwise divide by zero or produce no header at all. With bandRows equal to iHeight equal to 0, the loop runs once, writes a header with a zero row count, and packs no rows, which matches today.

The buffer size becomes bandCount * (header length + 4) + iWidth * iHeight, so it still holds exactly what is written. Inside the band loop, each band takes rows = min(bandRows, iHeight - row). It copies the header at offset k, advances k by the header length, writes the width bytes and this band's row bytes, packs the rows, and advances row. Only the last band can be short, and the min handles it.

To keep the loop readable, I move the row packing into a private helper, writeRasterRows. It takes the CenteredImage, the pixel width, the first row, the row count, the target array and the starting offset, and it returns the offset after the last byte. Its body is the existing while loop over i8 with the inner shift-then-test loop, unchanged. The leftmost pixel of each group still lands in bit 7, and each row still writes ceil(width / 8) bytes, which equals iWidth. Only the row range and the target offset are parameterised. CenteredImage is already used unqualified in the file, so naming it as a parameter type needs no new import.

Consider a concrete case: a 384-pixel-wide image that is 600 rows tall. iWidth is (384 + 7) / 8 = 48. Under the present lines, the single header is 1D 76 30 03 followed by 48, 0, 88, 2, because 600 = 2 * 256 + 88. Then come 28800 pixel bytes, so bData has 28808 bytes, and the "ac" pair adds three bytes on each side. With the band height set to 256, bandRows is 256 and bandCount is (600 + 255) / 256 = 3. The output is three blocks. The first two announce 48, 0, 0, 1 for 256 rows each, and the third announces 48, 0, 88, 0 for the remaining 88 rows. bData becomes 3 * 8 + 28800 = 28824 bytes, and the pixel bytes are the same 28800 in the same order, just interleaved with headers.

A second case checks that large band values change nothing. The same 600-row image with the band height set to 1000 gives bandRows = iHeight = 600 and bandCount 1. The result is one block identical to today's. The same holds for a band height of exactly 600, because the condition is imageBandHeight < iHeight. An image of 1 row with any band height also produces a single block.

Several comments become false and have to be mended. The file header says images go out as a single raster block. The sizing comment says the buffer holds one header and four size bytes. The width and height comment describes the full height rather than the block's height. The comment near the output stream speaks of "the raster" in the singular. I keep the worked example of 48 bytes by 300 rows giving 48, 0, 44, 1, because it is still correct for a block of 300 rows. I leave the static command arrays, the command table and getCommond untouched, since none of them relate to image splitting.

One edge case I deliberately do not change: with splitting off, an image taller than 65535 rows still wraps in the high byte exactly as it does now. Changing that would alter today's output, and the task asks for identical behaviour by default. A caller who hits that limit can now set a band height to avoid it. The setter's upper bound guarantees that every band it allows fits in the two size bytes.

Tests should pin down four things. First, a provider built with the no-argument constructor, or with band height 0, yields the same bytes as before for a few sizes, including a width that is not a multiple of 8 and a height of 0. Second, with a band height of 256 and a 600-row image, the output contains three headers at the expected offsets, with row fields 0/1, 0/1 and 88/0, and the pixel bytes after stripping headers equal the unsplit pixel bytes. Third, a band height equal to or larger than the image height gives a single block. Fourth, setImageBandHeight and the int constructor throw IllegalArgumentException for -1 and 65536 and accept 0 and 65535.

Finally, transImage8 needs no code change beyond its comment. Because it returns transImage(bitmap), both entry points honour the band height, and the statement in the file header that they produce the same output remains true.

@@ -2,9 +2,10 @@
  * Supplies raw printer byte sequences: fixed arrays for initialisation, feed and cut, the cash
  * drawer, printer selection and the beep. It also keeps a case-insensitive table of named
  * begin/end pairs for enlarged text and alignment, which is extended on demand with cached
- * colon-joined composites. Images go out as a single raster block: a header, the byte width and
- * row count, then eight pixels per byte row by row, wrapped in the centering pair. transImage8
- * simply delegates to transImage, so both image entry points produce the same output.
+ * colon-joined composites. Images go out as one raster block, or as several consecutive blocks
+ * when a band height is set; each block has a header, the byte width and its own row count, then
+ * eight pixels per byte row by row, and the whole run is wrapped in the centering pair.
+ * transImage8 simply delegates to transImage, so both image entry points produce the same output.
  */
 package com.elnolin.embed.print.provider;
 
@@ -31,6 +32,16 @@
     private static final byte[] IMAGE_HEADER = {0x1D, 0x76, 0x30, 0x03};//图片打印头部指令
     private static final byte[] SELECT_PRINTER = {0x1B, 0x3D, 0x01};//选择打印机指令
     private static final byte[] BEEP = {0x1B, 0x42, 0x05, 0x02};//蜂鸣指令(1 n1  n2)
+    // Row counts are written as two bytes, so one raster block can announce at most this many.
+    private static final int MAX_RASTER_ROWS = 0xFFFF;
+
+    /**
+     * Largest number of rows sent in one raster block by transImage. Zero, the default, keeps the
+     * whole image in a single block; a positive value splits taller images into consecutive
+     * blocks of at most this many rows, for printers whose receive buffer cannot hold a long
+     * image at once.
+     */
+    private int imageBandHeight = 0;
 
     /**
      * Shared by the constructor and getCommond; getCommond adds each new composite name it
@@ -64,6 +75,15 @@
         add("ar", ar_begin, ar_end);
     }
 
+    /**
+     * Same command table as the no-argument constructor, with raster images split into blocks of
+     * at most imageBandHeight rows (0 keeps each image in a single block).
+     */
+    public DefaultESCPOSProvider(int imageBandHeight) {
+        this();
+        setImageBandHeight(imageBandHeight);
+    }
+
     @Override
     public Common getCommond(String commond) {
         if(commonMap.containsKey(commond)) {
@@ -93,6 +113,23 @@
         commonMap.put(key, common);
     }
 
+    /**
+     * Sets the largest number of rows per raster block written by transImage. 0 turns splitting
+     * off and sends each image as one block.
+     *
+     * @param rows 0, or a row count from 1 to 65535
+     */
+    public void setImageBandHeight(int rows) {
+        if (rows < 0 || rows > MAX_RASTER_ROWS) {
+            throw new IllegalArgumentException("image band height out of range: " + rows);
+        }
+        imageBandHeight = rows;
+    }
+
+    public int getImageBandHeight() {
+        return imageBandHeight;
+    }
+
     @Override
     public byte[] initPrinter() {
         // Static arrays are handed out directly, so a caller that writes into one changes it for
@@ -128,18 +165,50 @@
         int iWidth = (centeredimage.getWidth() + 7) / 8;
         int iHeight = centeredimage.getHeight();
         int width = centeredimage.getWidth();
-        // Sized for the header, four size bytes and one byte per 8 pixels per row; the loop below
-        // fills exactly this many.
-        byte[] bData = new byte[getImageHeader().length + 4 + iWidth * iHeight];
-        System.arraycopy(getImageHeader(), 0, bData, 0, getImageHeader().length);
-        int k = getImageHeader().length;
-        // Width in bytes and height in rows, each as low then high byte: 48 bytes by 300 rows
-        // gives 48, 0, 44, 1.
-        bData[k++] = (byte) (iWidth % 256);
-        bData[k++] = (byte) (iWidth / 256);
-        bData[k++] = (byte) (iHeight % 256);
-        bData[k++] = (byte) (iHeight / 256);
-        for (int i = 0; i < iHeight; i++) {
+        // Rows per block: the whole image unless a smaller positive band height is set. A
+        // zero-row image still gets one block with a zero row count, as before.
+        int bandRows = (imageBandHeight > 0 && imageBandHeight < iHeight) ? imageBandHeight : iHeight;
+        int bandCount = bandRows > 0 ? (iHeight + bandRows - 1) / bandRows : 1;
+        // Sized for a header and four size bytes per block plus one byte per 8 pixels per row; the
+        // loop below fills exactly this many.
+        byte[] bData = new byte[bandCount * (getImageHeader().length + 4) + iWidth * iHeight];
+        int k = 0;
+        int row = 0;
+        for (int band = 0; band < bandCount; band++) {
+            // Only the last block can be shorter than bandRows.
+            int rows = Math.min(bandRows, iHeight - row);
+            System.arraycopy(getImageHeader(), 0, bData, k, getImageHeader().length);
+            k += getImageHeader().length;
+            // Width in bytes and this block's height in rows, each as low then high byte: 48 bytes
+            // by 300 rows gives 48, 0, 44, 1.
+            bData[k++] = (byte) (iWidth % 256);
+            bData[k++] = (byte) (iWidth / 256);
+            bData[k++] = (byte) (rows % 256);
+            bData[k++] = (byte) (rows / 256);
+            k = writeRasterRows(centeredimage, width, row, rows, bData, k);
+            row += rows;
+        }
+
+        ByteArrayOutputStream outs = new ByteArrayOutputStream();
+        try {
+            // Only the centering pair surrounds the raster blocks; no initialisation bytes follow,
+            // unlike the other two providers.
+            outs.write(centerCmd.getBegin());
+            outs.write(bData);
+            outs.write(centerCmd.getEnd());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outs.toByteArray();
+    }
+
+    /**
+     * Packs rows firstRow to firstRow + rowCount - 1 into data starting at offset k, eight pixels
+     * per byte, and returns the offset after the last byte written.
+     */
+    private int writeRasterRows(CenteredImage centeredimage, int width, int firstRow, int rowCount,
+                                byte[] data, int k) {
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
             int i8 = 0;
             // Steps 8 pixels at a time, so each row writes ceil(width / 8) bytes, matching iWidth.
             while (i8 < width) {
@@ -152,22 +221,11 @@
                         temp |= 1;
                     }
                 }
-                bData[k++] = (byte) temp;
+                data[k++] = (byte) temp;
                 i8 += 8;
             }
         }
-
-        ByteArrayOutputStream outs = new ByteArrayOutputStream();
-        try {
-            // Only the centering pair surrounds the raster; no initialisation bytes follow, unlike
-            // the other two providers.
-            outs.write(centerCmd.getBegin());
-            outs.write(bData);
-            outs.write(centerCmd.getEnd());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return outs.toByteArray();
+        return k;
     }
 
     @Override
@@ -178,7 +236,8 @@
 
     @Override
     public byte[] transImage8(Bitmap bitmap) {
-        // No scaling or recycling happens on this path; the bitmap goes to transImage unchanged.
+        // No scaling or recycling happens on this path; the bitmap goes to transImage unchanged,
+        // so the configured band height applies here as well.
         return transImage(bitmap);
     }
 
